While moving an account to a new number, the loading indicator disappears as soon as the number check succeeds, although the SMS request is only then sent. Submitting the image captcha text or asking for a new captcha image shows no indicator at all. On a slow network the screen looks idle. Loading should be visible during each of these requests and go away on every outcome.

When the number check succeeds, requestSmsCode calls view.hideLoading() and then sendCaptchaRequest(mobile, null). The request that actually sends the SMS therefore runs with nothing on screen. onInputFinish passes the typed image text to sendCaptchaRequest without calling view.showLoading(), and onCaptchaRefresh launches its request the same way. Both sendCaptchaRequest and onCaptchaRefresh call view.hideLoading() on success, so they already behave as if a loading view were up, but none of these paths makes sure that it is.

For the first send, I simply stop hiding the loading view between the two requests, so one indicator covers the number check and the SMS send. The code 100 branch keeps its own hide before buildCancelDialog. For the captcha callbacks, I call view.showLoading() before the work starts. I considered putting that call inside sendCaptchaRequest, but the first send arrives there with the loading view already up, and a second show could stack or flicker, depending on how the view implements it. Showing it in onInputFinish keeps exactly one show per user action.

Keeping the indicator up longer makes the hiding side more important. At present sendCaptchaRequest hides it in the isSuccess branch and, through hideLoadingView(), in the isApiFailed branch. A result that is neither, such as a connection failure, reaches no hide in that function. The callback passed to awaitHiResponseWithCallback probably covers that case, but I prefer not to depend on it. I therefore call view.hideLoading() once, straight after the answer arrives and before the result is examined. This replaces both branch-specific hides. hideLoadingView() is probably a wrapper around the same view call, which still has to be checked. onCaptchaRefresh gets the same treatment, and its hide stays ahead of the captchaView null check, so closing the captcha during a refresh cannot leave the indicator behind.

Take a user who types "ab12" into the captcha on a slow connection. Under the present lines, onInputFinish("ab12") starts the request and the screen does not change until the answer arrives. Under the new lines the loading view appears at once, disappears when the answer arrives, and only then does showCaptchaInfo run. For a first send after a successful number check, the present order is hide, send, hide; the new order is send, then a single hide. If that send fails at the API level, the user still sees result.msg and the countdown is still stopped.

A test with a fake view should record the order of calls. After a successful number check there should be no hideLoading until the SMS request answers. onInputFinish and onCaptchaRefresh should each produce showLoading before the request and hideLoading after it, for a success, an API failure and a result that is neither. I would also check by hand that the loading view appears above the captcha dialog, because that probably depends on how the screen implements showLoading.

@@ -208,7 +208,8 @@
             })
             val result = call.awaitHiResponse()
             if (result.isSuccess) {
-                view.hideLoading()
+                // The loading view stays up here; sendCaptchaRequest hides it once the SMS request
+                // has been answered.
                 sendCaptchaRequest(mobile, null)
             }else if (result.code == 100) {
                 view.hideLoading()
@@ -320,12 +321,12 @@
                 setScene("2")
             })
             val result = call.awaitHiResponseWithCallback(this@ChangeMobilePresenterImpl)
+            // Any answer ends the wait, so the loading view goes before the result is handled.
+            view.hideLoading()
             if (result.isSuccess) {
-                view.hideLoading()
                 showCaptchaInfo(result.data)
             }
             if (result.isApiFailed) {
-                hideLoadingView()
                 view.showMessage(result.msg)
                 stopCountdown()
             }
@@ -417,24 +418,28 @@
 
     /**
      * Resends the SMS request with the typed image text; the answer comes back through
-     * showCaptchaInfo.
+     * showCaptchaInfo. The loading view is shown while the text is being checked, and
+     * sendCaptchaRequest hides it again.
      */
     override fun onInputFinish(content: String) {
+        view.showLoading()
         sendCaptchaRequest(mobile, content)
     }
 
     /**
-     * Fetches a new image for the saved number. It is applied only while a captcha view exists, so
-     * a refresh that returns after onCaptchaClose is dropped.
+     * Fetches a new image for the saved number, with the loading view up until the answer arrives.
+     * The image is applied only while a captcha view exists, so a refresh that returns after
+     * onCaptchaClose hides the loading view and is otherwise dropped.
      */
     override fun onCaptchaRefresh() {
+        view.showLoading()
         coroutine.launch {
             val call = ServiceLocator.createPlatformService(LoginService::class.java).getImageCaptcha(ImageCaptchaAction().apply {
                 setMobile(this@ChangeMobilePresenterImpl.mobile)
             })
             val result = call.awaitHiResponseWithCallback(this@ChangeMobilePresenterImpl)
+            view.hideLoading()
             if (result.isSuccess) {
-                view.hideLoading()
                 val captchaView = captchaView
                 if (captchaView != null) {
                     captchaView.onCaptchaClear()
